The aqua slab is supposed to behave like a wooden block, but its fire behaviour is only partly there. It reports a fixed flammability of 5 whatever its shape, so a doubled slab burns exactly like a single half. It also declares no fire spread speed, so flames do not spread towards it the way they do towards other wooden blocks. Fire should treat a doubled slab as two halves, just as the drops already do, and the slab should encourage fire to spread. The broken-block fallback must keep returning the same stacks.

Today `CustomBlock` overrides `getFlammability` to return 5 for every state, face and position. Nothing overrides `getFireSpreadSpeed`, so that value falls back to whatever Forge's default yields for a block with no fire registration, probably 0. Fire therefore can consume the slab once it burns right beside it, but the slab never draws fire towards itself. That is not how a wood-material block should behave. The header comment describes the same limited picture: "reports a flammability of 5".

The drop fallback in `func_220076_a` already knows that a slab can hold two halves. It reads `field_196505_a` from the state and produces a stack of 2 for `SlabType.DOUBLE` and 1 otherwise. The fire methods ignore that distinction, so a doubled slab, which holds twice the material, burns no more readily than a bottom slab. The block is inconsistent with itself: breaking it says "two halves", burning it says "one".

I want one notion, "how many halves does this state hold", shared by the drops and both fire methods. A small private static helper, `halvesIn`, returns 2 for `DOUBLE` and 1 for `TOP` or `BOTTOM`, using exactly the expression the drop code uses now. `getFlammability` becomes a per-half constant times that count, and a new `getFireSpreadSpeed` override does the same with its own per-half constant. Naming the per-half values as constants keeps the numbers in one place instead of scattering literal 5s, and it makes clear what they scale by.

I do consider making the values depend on `face`, for example treating the side a half slab does not cover as non-burning. That does not hold up. A bottom slab still has a real top surface, and a top slab still has a full underside, so every face of every slab shape has material. The direction adds nothing, and the shape-based count is the only distinction that matches the block. I also keep the per-half flammability at 5, so single slabs burn exactly as fast as before. For spread speed I choose 5 per half as well, a modest wood-like value rather than anything aggressive.

Worked values: a bottom or top slab today reports flammability 5 and spread speed from the default, probably 0. Afterwards it reports flammability 5 and spread speed 5. A double slab today reports flammability 5 and the same default spread. Afterwards it reports 10 for both. The drop fallback is unchanged: an empty superclass list with a `DOUBLE` state still yields a single stack of 2 aqua slabs, and any other type yields 1. The only difference is that the count now comes from `halvesIn(state)` rather than an inline ternary.

Edge cases: `func_177229_b` would throw if the property were missing, but `getFlammability` and `getFireSpreadSpeed` are only ever called with this block's own states, and every slab state carries `field_196505_a`. The helper is static, and `field_196505_a` is a static field inherited from `SlabBlock`, so it resolves without an instance. Forge's default `isFlammable` probably checks that flammability is above zero, and it stays true for every state, so nothing else has to change for the slab to count as burnable.

Callers will notice two things: doubled slabs now report flammability 10 instead of 5, and all slab states now report a non-zero fire spread speed. The shared wood-set test iterates over the aqua slab alongside another slab. If it checks flammability against a slab's default state, that state is probably `BOTTOM` in `SlabBlock`, which still gives 5, so such an assertion keeps passing. The header comment's claim about a flat flammability of 5 becomes false and has to be rewritten. The drop comment needs a light touch too, since it now describes a shared count rather than a local ternary.

A test should pin down flammability and spread speed of 5 for bottom and top states and 10 for the double state, checked against any face. It should also confirm that the fallback drop for a double state is still a single stack of size 2.

@@ -1,7 +1,9 @@
 /*
  * Registers aqua_slab, a SlabBlock subclass, with its BlockItem through the element system.
- * CustomBlock sets wood-like properties, reports a flammability of 5, and when the superclass
- * returns no stacks it builds a fallback whose size depends on the slab type in the broken state.
+ * CustomBlock sets wood-like properties and burns per slab half: each half contributes a
+ * flammability of 5 and a fire spread speed of 5, so a doubled slab reports 10 for both. When the
+ * superclass returns no stacks it builds a fallback whose size is the number of halves in the
+ * broken state.
  * Like the other blocks here, the item supplier relies on Forge having filled the holder first.
  */
 package net.mcreator.fantasyworld.block;
@@ -45,6 +47,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability contributed by each half of the slab; a doubled slab burns like two halves.
+		 */
+		private static final int FLAMMABILITY_PER_HALF = 5;
+		/**
+		 * Fire spread speed contributed by each half of the slab.
+		 */
+		private static final int FIRE_SPREAD_SPEED_PER_HALF = 5;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -53,7 +64,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Every face of a slab has material behind it, so only the number of halves matters.
+			return FLAMMABILITY_PER_HALF * halvesIn(state);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the slab never draws fire towards itself, unlike other wood blocks.
+			return FIRE_SPREAD_SPEED_PER_HALF * halvesIn(state);
+		}
+
+		/**
+		 * Number of slab halves present in the given state: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 */
+		private static int halvesIn(BlockState state) {
+			return (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
 		}
 
 		@Override
@@ -62,9 +87,9 @@
 			// The slab-type check below is reached only when the superclass list is empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The state's field_196505_a value picks the count: DOUBLE gives a stack of 2, any
-			// other slab type gives 1, so breaking a doubled slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// One item per half: DOUBLE gives a stack of 2, any other slab type gives 1, so breaking
+			// a doubled slab returns both halves, the same count that scales the fire values.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
 		}
 	}
 }
